The headless start can only reach two screens: the launcher, and after a login with start.account and start.password, the screen the login opens. Anything deeper, like a tab, a menu entry or a detail page, cannot be reached without changing the code for each case. I want to give, on the command line, a comma-separated list of texts to click after the login, such as -Dstart.clicks=Mine,Settings. Each text is clicked in turn on the screen in front, and every screen that results is saved and its texts printed. Then a whole path through the app can be captured in one run.

Today `start` builds `LoadingPageActivity`, saves it through `show`, and, when `start.account` is set, fills the two login fields and clicks `btn_loading`. It then polls `getNextStartedActivity` for at most 10 s, builds the recorded activity from its intent, waits a second, idles, and saves it as target/screen-2.png. The run ends there. The screen the login opens is the last thing it can show, and the polling and opening logic lives inline in the login branch, so nothing else can reuse it.

What a user wants next is to go one or more steps further the same way a person would: by tapping what is on the screen. The harness already prints every visible text of each screen it saves. So the natural thing to name a click target by is one of those printed texts. A view id would need knowledge of the layout sources. A text can be copied straight from the previous run's output. I read the list from a new system property, `start.clicks`, next to the existing `start.account` and `start.password`, and split it on commas.

To reuse the waiting logic I move the poll-build-sleep-idle-show sequence into a private method `follow(Activity, String)`. It returns the opened activity, or null after printing the same "no screen opened; toast: " line as today. The login branch then calls it with "target/screen-2.png". For a login run the output stays the same: same file name, same message on timeout, same 10 s limit, same one-second pause. The comments that explain the loop and the explicit build move along with the code and stay true.

Finding the view is done by `findByText`. It walks the tree in the same order and with the same visibility rule as `printTexts`: a view that is not VISIBLE is skipped with its children. It returns the first `TextView` whose text equals the label. Because the order matches the printing, the first printed occurrence of a text is the one clicked, which is easy to predict. A bare `TextView` inside a list row or a tab item is often not clickable itself; its parent is. So from the match I climb to the nearest clickable ancestor and click that. If none is clickable, I fall back to the text view, so a label always gives some view to click.

Not every click starts an activity. Switching a tab or expanding a section changes the screen in place. So when `follow` returns null after a click, I still save the current screen under the next number and keep it as the screen in front. The 10 s of idling inside `follow` has by then let any in-place change reach the main thread. Stopping the whole path there would throw away exactly the tab switches this option is most useful for. The cost is a 10 s wait for such clicks, which I accept for a debugging harness.

Numbering continues from where the run stands. The launcher is screen.png. A login that opens a screen makes it screen-2.png, and each click then takes the next number. Without a login the clicks start on the launcher, so the first click result is screen-2.png. If the login itself opens nothing, `current` becomes null and the clicks are skipped, since there is no known screen to click on. A label that matches nothing prints "no view shows" with the label and the screen's class name, and the remaining labels are dropped. Clicking later labels on a screen that was never reached would only produce misleading pictures. Labels are trimmed, so "Mine, Settings" works, and an empty label between two commas is ignored rather than matching the first empty text view.

Two examples. With only `start.account` and `start.password` set and a login that succeeds, the present code saves screen.png and screen-2.png. The new code saves exactly the same two files and prints the same lines, because `start.clicks` is absent. With `start.clicks=Mine,Settings` added, the new code looks up "Mine" on the screen the login opened. If that click only switches a tab, screen-3.png shows the same activity with the new tab. If "Settings" then starts an activity, screen-4.png shows it. Under the present code that property is simply ignored.

I considered clicking by resource name through `getIdentifier`. It would tie the option to the layout sources and break the copy-from-output workflow. Clicking by text also mirrors how the login step already acts as a user would.

Nothing here needs new imports: `View`, `ViewGroup`, `TextView` and `Intent` are already imported. The class comment gains a description of `start.clicks` and of the file numbering so the run instructions stay complete. The login branch, the server start and the `finally` that stops it keep their present shape.

Since this class is itself the run harness, checking it means running it. A plain run with no properties must still produce only screen.png. A login run must still produce screen-2.png. A run with a label that does not exist must print the "no view shows" line and stop clicking. A run through a tab label must produce a numbered picture of the same activity with the changed content.

@@ -36,6 +36,9 @@
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.account=... -Dstart.password=... it then logs in as a user does on that screen and shows the screen
  * the login opens (target/screen-2.png).
+ * With -Dstart.clicks=label,label,... it then clicks, one after the other, the visible views that show those texts as
+ * printed, and saves the screen after each click as the next numbered file (target/screen-3.png and so on after a
+ * login, target/screen-2.png and so on without one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +54,39 @@
 			Activity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
 			show(activity, "target/screen.png");
 			String account = System.getProperty("start.account");
+			Activity current = activity;
+			int screen = 1;
 			if (account != null) {
 				((EditText) activity.findViewById(R.id.et_login_username)).setText(account);
 				((EditText) activity.findViewById(R.id.et_loading_password)).setText(System.getProperty("start.password", ""));
 				activity.findViewById(R.id.btn_loading).performClick();
-				Intent next = null;
-				long end = System.currentTimeMillis() + 10000;
-				// Waits at most 10 s. Each pass runs the queued main-thread work, gives background
-				// work 20 ms, and checks whether an activity start was recorded.
-				while (next == null && System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-					next = shadowOf(activity).getNextStartedActivity();
-				}
-				if (next == null) {
-					// On timeout, the latest toast text is printed so the reason can be read.
-					System.out.println("no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
-				} else {
-					// Robolectric does not open the started activity by itself, so it is built
-					// here from the recorded intent, extras included.
-					Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
-					// The pause and the second idle let background work the new screen started
-					// reach the main thread before it is drawn.
-					Thread.sleep(1000);
-					shadowOf(Looper.getMainLooper()).idle();
-					show(opened, "target/screen-2.png");
+				screen++;
+				current = follow(activity, "target/screen-" + screen + ".png");
+			}
+			String clicks = System.getProperty("start.clicks");
+			if (clicks != null && current != null) {
+				for (String label : clicks.split(",")) {
+					label = label.trim();
+					if (label.isEmpty()) {
+						continue;
+					}
+					View target = findByText(current.getWindow().getDecorView(), label);
+					if (target == null) {
+						// Later labels are dropped, as the screen they were meant for was not reached.
+						System.out.println("no view shows \"" + label + "\" on " + current.getClass().getSimpleName());
+						break;
+					}
+					target.performClick();
+					screen++;
+					String name = "target/screen-" + screen + ".png";
+					Activity opened = follow(current, name);
+					if (opened == null) {
+						// The click may have changed the screen in place, such as a tab switch, so the
+						// screen in front is saved anyway and stays the one the next label is looked up on.
+						show(current, name);
+					} else {
+						current = opened;
+					}
 				}
 			}
 		} finally {
@@ -99,6 +109,36 @@
 		out.close();
 		System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved as " + file.getAbsolutePath());
 		printTexts(root);
+	}
+
+	// Waits for an activity start recorded after the last click on the given screen, opens it and
+	// saves it under the given name. Returns null when no screen opened in time.
+	private Activity follow(Activity activity, String name) throws Exception
+	{
+		Intent next = null;
+		long end = System.currentTimeMillis() + 10000;
+		// Waits at most 10 s. Each pass runs the queued main-thread work, gives background
+		// work 20 ms, and checks whether an activity start was recorded.
+		while (next == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			// On timeout, the latest toast text is printed so the reason can be read.
+			System.out.println("no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		// Robolectric does not open the started activity by itself, so it is built
+		// here from the recorded intent, extras included.
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+		// The pause and the second idle let background work the new screen started
+		// reach the main thread before it is drawn.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		show(opened, name);
+		return opened;
 	}
 
 	private void printTexts(View view)
@@ -124,4 +164,30 @@
 			}
 		}
 	}
+
+	// Finds the first visible text view showing exactly the label, in the order printTexts lists
+	// them, and returns its nearest clickable ancestor, or the text view itself if none is clickable.
+	private View findByText(View view, String label)
+	{
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			View target = view;
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+			return target != null ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
